The rewarded ad pays out, but an app that grants rewards from its own server cannot tell whose reward it is. The Ad Manager rewarded ad is shown without server-side verification data. The ad network's callback to the app's server therefore carries no user id and no custom payload. The app can neither match the callback to an account nor tell which offer it belongs to.

Apps should be able to supply a user id and a custom data string before loading. When set, these should travel with the Ad Manager rewarded ad's verification callback. When neither is set, behaviour should stay as it is today.

Today `loadNext` loads a `RewardedAd` with the request built from the banner's targetings. In `onAdLoaded` it checks for an activity and tells the listener. It then installs the `DefaultFullScreenCallback` and calls `show` right away. The only configuration the loaded ad receives is the full-screen content callback. Nothing sets `ServerSideVerificationOptions` on it. As a result, an app that relies on server-side verification gets callbacks with no user id and no custom data, and it cannot tell which user earned the reward.

The app cannot do this itself at the right moment. The listener's `onAdLoaded` does receive the `RewardedAd`, and an app could call `setServerSideVerificationOptions` there. But that depends on the order inside our callback, which is an implementation detail. It also means every app must repeat the same builder code. Showing happens immediately after the listener returns, so the window is narrow and undocumented. A proper option on the ad class is the natural fix. The class already has a fluent `setListener` that returns `this`, and apps already build it through the factory and then configure it.

I will add two fluent setters, one for the user id and one for the custom data, both returning `InAppRewardedAd`. Each value is stored in its own field and defaults to null. Two setters fit the Mobile Ads SDK's own builder, where the two values are independent: an app may want only a user id, or only a payload. A single method taking both would push callers into passing null for the half they do not use. I am keeping strings rather than accepting a prebuilt `ServerSideVerificationOptions`. That keeps the SDK type out of this class's public surface, which today exposes only the listener.

A small private helper turns the fields into options. It returns null when both fields are null. Otherwise it starts a `ServerSideVerificationOptions.Builder`, calls `setUserId` and `setCustomData` only for the values that are set, and builds. In `onAdLoaded`, after the activity check and before the content callback and `show`, the code asks the helper and calls `rewardedAd.setServerSideVerificationOptions` only when the result is not null. The options must be on the ad before `show`, because the reward and its callback happen during the showing. Placing the call after the activity check means a dropped ad, with no activity, is not touched, which matches the existing early return.

Because the helper reads the fields when the ad loads, not when `loadNext` is called, the values in effect are those set by the time the load completes. In practice apps set them before calling `loadNext`, so this distinction rarely matters. Reading them late is also harmless if the app updates the user id while a load is in flight. Non-null values are passed through exactly as given; this class does no trimming or validation and leaves that to the SDK and the app's server.

Consider an app that sets user id "u-42" and leaves custom data unset. Today the callback to its server carries no user id. With the change, the helper builds options with only `setUserId("u-42")`, and the loaded ad carries them into the showing. If the app sets both "u-42" and "offer-7", both reach the callback. If the app sets neither, the helper returns null and `setServerSideVerificationOptions` is never called. That path is exactly today's, so existing callers see no difference. That includes the container view that casts a banner to this class and the factory that constructs it.

The reward payout itself does not change. The earned-reward lambda still takes the amount from `inAppBanner.getReward()`, falling back to 0 when it is missing. It still posts the REWARD statistic with that value and hands `InAppReward(value, rewardItem.getType())` to the listener. Verification data is extra information for the server callback. It does not replace the client-side statistic or the listener call.

The AdMob fallback is the one place these values do not reach. When the Ad Manager load fails and `isAdmobEnabled()` is true, the code creates a `MobRewardedAd` with the same context and `idBanner` and passes only the listener. That class probably has no equivalent setters, and this change is confined to the Ad Manager path. So the user id and custom data are not forwarded, and a reward earned through the fallback reaches the server without them. I will state this in the comment beside the fallback so nobody assumes otherwise. I will also limit the task wording to the Ad Manager rewarded ad. Forwarding to the fallback is a follow-up in that other class.

I considered putting the values into `request(inAppBanner)` as custom targeting. That would be wrong. That static helper is shared: the interstitial and the rewarded interstitial both call `InAppRewardedAd.request(inAppBanner)` to build their Ad Manager requests. Targeting key-values also go to ad selection, not to the reward callback. The shared request stays exactly as it is, with one key-value per targeting in list order.

Beyond the new fields, setters and helper, the file needs a few other changes. It needs an import of `com.google.android.gms.ads.rewarded.ServerSideVerificationOptions`, which comes from the same Mobile Ads package as `RewardedAd`. The file-level comment gets a sentence about the optional verification values. The fallback comment gets the note about them not being forwarded. The existing comment before `setFullScreenContentCallback` stays true, because the options are set just before it and the callback is still set before `show`.

A test should check three things. First, with neither value set, the loaded ad never receives verification options. Second, with only a user id, the options carry that id and no custom data. Third, with both set, both appear. It should also confirm that the options are applied before `show`, and that an ad loaded with no activity gets neither options nor a showing. On the failure path with AdMob enabled, the fallback is still created with the listener, and the listener hears no error.

@@ -5,7 +5,8 @@
  * key-values. When the user earns the reward, the banner's amount is posted as a REWARD statistic
  * and handed to the listener with the ad's reward type. A failed load is always posted as an
  * error; then either the AdMob rewarded ad takes over with the same listener, or the listener
- * hears the error.
+ * hears the error. An optional user id and custom data string are attached to the Ad Manager ad
+ * as server-side verification options, so the reward callback to the app's server carries them.
  */
 package com.dorritro.inappsdk.core.ui.fullscreen;
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.dorritro.inappsdk.core.web.AdLoader;
 import com.dorritro.inappsdk.core.web.AdSource;
 import com.dorritro.inappsdk.data.InAppBanner;
@@ -29,6 +31,8 @@
 public class InAppRewardedAd extends FullScreenBanner {
 
     private RewardedListener listener;
+    private String userId;
+    private String customData;
 
     public InAppRewardedAd(Context context, String idBanner) {
         super(context, idBanner);
@@ -37,6 +41,39 @@
     public InAppRewardedAd setListener(RewardedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Sets the user id passed to the app's server-side verification callback when the Ad Manager
+     * ad grants the reward. Null, the default, sends no user id.
+     */
+    public InAppRewardedAd setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * Sets the custom data string passed to the app's server-side verification callback when the
+     * Ad Manager ad grants the reward. Null, the default, sends no custom data.
+     */
+    public InAppRewardedAd setCustomData(String customData) {
+        this.customData = customData;
+        return this;
+    }
+
+    /** The verification options for a loaded ad, or null when neither value is set. */
+    private ServerSideVerificationOptions verificationOptions() {
+        if (userId == null && customData == null) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
     }
 
     /** The Ad Manager request with the banner's targetings as custom key-values. */
@@ -66,6 +103,12 @@
                         if (listener != null) {
                             listener.onAdLoaded(rewardedAd);
                         }
+                        // Verification options must be on the ad before show; without any set the
+                        // ad is shown as before.
+                        ServerSideVerificationOptions options = verificationOptions();
+                        if (options != null) {
+                            rewardedAd.setServerSideVerificationOptions(options);
+                        }
                         // Set before show so impression, click and a failure to show are reported
                         // for this showing.
                         rewardedAd.setFullScreenContentCallback(
@@ -94,7 +137,8 @@
                         // fallback ad gets the listener and the same banner instead.
                         if (inAppBanner.isAdmobEnabled()) {
                             // The fallback keeps this ad's unit id and listener, so the app sees
-                            // one listener for both sources.
+                            // one listener for both sources. The user id and custom data are not
+                            // forwarded, so a fallback reward reaches the server without them.
                             new MobRewardedAd(context, idBanner).setListener(listener).loadNext(inAppBanner);
                         } else if (listener != null) {
                             listener.onLoadError(new RuntimeException(loadAdError.toString()));
